A Track carries a point, a visited flag and left and right links, but the class itself gives those two links no meaning: they start as null, and any spatial lookup has to be written outside. Please let Track arrange a set of tracks by position through left and right, and answer which track not yet visited lies closest to a given point without checking every one. When everything is visited, the answer should be null. Arranging tracks again should replace their old left and right links, and the caller's array must keep its order.

The class has the raw material for a spatial lookup and none of the behaviour. Each Track has x, y, a visited flag, and a left and right link, and the constructor sets both links to null and visited to false. Nothing in the declarations says what belongs on the left and what on the right. Whoever wants the closest remaining point probably has to loop over all tracks or keep a tree rule of their own outside the class.

Left and right next to a pair of coordinates suggest a two-dimensional search tree, where each level splits the points by x or by y in turn. That is the meaning I want to give them. Everything on the left has a coordinate no greater than the splitting track's, everything on the right one no smaller. The rule goes in a comment beside the fields, because the search is only correct as long as it holds.

I prefer building the tree from a whole array over inserting tracks one at a time. Insertion in arrival order goes wrong on sorted input: points along a diagonal would form one long chain, and a recursive search would go as deep as there are tracks. Taking the median of each range keeps the depth logarithmic, so recursion is safe for both building and searching. The price is a sort per level, which is acceptable for work done once before many lookups.

Sorting must not surprise the caller, who may rely on array positions matching index. So buildTree clones the array and sorts the copy. It does write to the tracks themselves: left and right are overwritten on every track in the array, including with null at the leaves, so a second build leaves no stale links between those tracks. An empty array gives a null root.

The search has to know which coordinate a track splits on. I could pass a depth down from the root, but then the lookup would be right only when started at the root. Storing the axis on the track as splitsOnX lets nearestUnvisited start from any track in the tree and cover exactly what hangs below it. A fresh track gets true, which is harmless with no children: a lookup on it returns the track itself, or null if it is visited.

A small example is a at (1, 1), b at (4, 6) and c at (7, 2). As things stand, constructing them gives three tracks with null left and right, and that is all the class does with those links. With buildTree, sorting by x gives a, b, c, the middle position is 1, and b becomes the root with a on its left and c on its right. The array the caller passed keeps its order.

Suppose a is visited and the question is what lies closest to (1, 1). The root b is unvisited at squared distance 9 + 25 = 34 and becomes the candidate. The gap on x is 1 - 4 = -3, so the left side goes first, where a is skipped. The squared gap 9 is below 34, so the right side is checked too; c is at 36 + 1 = 37 and loses, and the answer is b. Once b is visited as well there is no candidate after the left side, so the right side is entered regardless and c is returned. With all three visited the answer is null.

With nothing visited, the same query shows the saving. After the left side the best is a at squared distance 0, and 9 is not less than 0, so c is never examined. Comparing squared distances is enough for ordering and avoids square roots. I also leave the existing distance field alone, because other code may keep its own value there and a lookup should have no side effects.

Visited tracks must still guide the search even though they can never be the answer. That is why the flag only blocks a track from becoming the candidate, and the descent carries on through it. I considered keeping a count of unvisited tracks per subtree so that exhausted branches could be skipped. However, visited is a plain package-visible field, and a count would go stale whenever someone sets it directly. The consequence is that lookups may walk more of the tree when few tracks remain; that seems a fair trade for leaving the flag as simple as it is.

Equal coordinates need some care, since the sort can leave ties on both sides of the median. A gap of zero sends the search right first, and the left side is still entered unless the best squared distance is already zero, so no closer track is lost. When two tracks are equally close, the one found first wins, and I promise nothing about which. NaN coordinates have no meaningful closeness, so I treat them as outside the contract. Putting the same track into the array twice could make it its own descendant, so the comment on buildTree rules that out. Moving a track after the build would break the ordering silently, which is why x and y get a warning of their own.

For existing users nothing changes unless they call the new methods. The constructor keeps its signature, and previous and next are never touched by building or searching. What remains to be checked is whether any other class already fills left and right under a different rule. Such a structure keeps working as it does now, but it must not be passed to the lookup, and building over those tracks would replace its links.

A test should compare the lookup with a plain scan over a few hundred random points, marking each result visited until null comes back, and check that every track is returned exactly once. It should compare distances and not identities, because of ties. Separate cases should cover an empty array, a single track, many tracks sharing one x, an unchanged input array, and a rebuild from a smaller array that leaves no link to a track that was dropped.

@@ -1,21 +1,34 @@
 /*
  * Holds one indexed point with x and y coordinates and a distance and visited flag. It also holds
  * four links to other Track objects: previous, next, left and right. toString formats the point
- * through a label table that is decoded once when the class loads.
+ * through a label table that is decoded once when the class loads. buildTree arranges tracks by
+ * position through left and right, and nearestUnvisited searches such a tree.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class Track
 {
     int index;
+    // x and y decide where a track sits in a tree, so they must not change after buildTree without
+    // building the tree again.
     double x;
     double y;
     Track previous;
     Track next;
     double distance;
     boolean visited;
+    // In a tree from buildTree, tracks under left have a split coordinate no greater than this
+    // track's, and tracks under right have one no smaller.
     Track left;
     Track right;
+    // Whether the split coordinate of this track is x. Otherwise it is y.
+    private boolean splitsOnX;
+
+    private static final Comparator<Track> BY_X = (a, b) -> Double.compare(a.x, b.x);
+    private static final Comparator<Track> BY_Y = (a, b) -> Double.compare(a.y, b.y);
 
     private static final String[] labels;
 
@@ -92,6 +105,31 @@
         labels = decoded;
     }
 
+    /*
+     * Links the given tracks into a balanced tree and returns its root, or null for an empty array.
+     * The left and right links of every given track are replaced. The array itself keeps its order.
+     * Each track may appear in it only once.
+     */
+    static Track buildTree(Track[] tracks)
+    {
+        return buildTree(tracks.clone(), 0, tracks.length, true);
+    }
+
+    private static Track buildTree(Track[] tracks, int from, int to, boolean splitOnX)
+    {
+        if (from >= to)
+        {
+            return null;
+        }
+        Arrays.sort(tracks, from, to, splitOnX ? BY_X : BY_Y);
+        int middle = (from + to) >>> 1;
+        Track root = tracks[middle];
+        root.splitsOnX = splitOnX;
+        root.left = buildTree(tracks, from, middle, !splitOnX);
+        root.right = buildTree(tracks, middle + 1, to, !splitOnX);
+        return root;
+    }
+
     Track(int i, double x, double y )
     {
         index = i;
@@ -104,6 +142,7 @@
         distance = Double.MIN_VALUE;
         left = null;
         right = null;
+        splitsOnX = true;
         visited = false;
     }
 
@@ -115,5 +154,43 @@
         stringBuilder.append(labels[1]).append(index).append(labels[2]).append(x).append(labels[4]).append(y).append(labels[3]).append(previous).append(labels[0]).append(next);
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns the track closest to the given point among this track and all tracks below it in a
+     * tree from buildTree, leaving out visited ones. Returns null when all of them are visited.
+     */
+    Track nearestUnvisited(double x, double y)
+    {
+        return nearestUnvisited(x, y, null);
+    }
+
+    private Track nearestUnvisited(double x, double y, Track best)
+    {
+        if (!visited && (best == null || squaredDistanceTo(x, y) < best.squaredDistanceTo(x, y)))
+        {
+            best = this;
+        }
+        double gap = splitsOnX ? x - this.x : y - this.y;
+        Track near = gap < 0 ? left : right;
+        Track far = gap < 0 ? right : left;
+        if (near != null)
+        {
+            best = near.nearestUnvisited(x, y, best);
+        }
+        // Every track on the far side is at least gap away, so that side only matters while the
+        // best track is farther than that or there is none yet.
+        if (far != null && (best == null || gap * gap < best.squaredDistanceTo(x, y)))
+        {
+            best = far.nearestUnvisited(x, y, best);
+        }
+        return best;
+    }
+
+    private double squaredDistanceTo(double x, double y)
+    {
+        double dx = x - this.x;
+        double dy = y - this.y;
+        return dx * dx + dy * dy;
+    }
      
 }
